The recipe list tests only ever filter toward a non-empty result. Nothing checks that a search or a category matching no recipe really empties the list, rather than leaving it unfiltered or stale. Nothing checks that text found inside a word matches. Nothing checks that a pull-to-refresh re-applies typed search text; today only a category with empty text is reloaded. Deselecting a category while text is still typed is not covered either.

Please extend the list tests to pin down these cases. The four sample recipes that several cases need should be set up once and stay in the same order.

The list tests exercise filtering through two helpers. `type` sets the search field's text and idles the looper. `shown` binds a fresh view holder for every adapter position and collects the recipe names. Because it walks the adapter rather than the laid-out children, an empty result shows up as an empty list of names. A test can assert that outcome directly.

Every filter assertion in `listFiltersByTextAndCategory` expects at least one recipe. "PHO" gives both Pho recipes, category 2 with "PHO" gives Beef Pho, category 2 alone gives Beef Pho and Sour Soup, and category 4 gives Chicken Pho. The later reload gives Chicken Pho and Chicken Curry. A filter that wrongly fell back to showing everything whenever nothing matched would pass all of these. So would an adapter that kept its previous contents when the filtered result was empty. That is the gap I most want closed: a search for text no recipe contains must give an empty list.

The same applies to categories. With the four sample recipes in categories 2, 4, 2 and 1, and `btnCate7` asserted visible, category 7 holds nothing. Tapping it should leave `shown` empty. The button should also take the selected text color, just as `btnCate2` does in the existing test.

The existing test comments say matching is about text "containing" the search, but every case uses "PHO", a whole word. I want a case where the text sits inside a word. Against the four names, "ring" matches only "Spring Rolls", and "OUP" matches only "Sour Soup". That checks substring matching and case folding together, not just prefix or whole-word matching.

The pull-to-refresh case has a similar hole. The existing comment says the reload "keeps category 4 and the empty text in force". With empty text, though, a reload that dropped the search text would look exactly the same. A separate case should type "pho" first, then write a recipe straight to the database with `RecipeDataManager.createRecipe` the way the existing test does, then pull. I'll call it "Pho Ga" and give it category 1, so no category filter could explain the result. If the reload re-applies the text, the list reads Beef Pho, Chicken Pho, Pho Ga. If it drops the text, it reads all five names. Clearing the text afterwards should then give five rows, which also shows the database write really landed.

Deselecting a category has only been tested with empty text: the second tap on `btnCate4` in the `again` activity checks that five recipes return. The interaction I care about is clearing the category while text is still typed. With category 7 selected, typing "pho" should still give nothing, since both filters apply. A second tap on `btnCate7` should then give Beef Pho and Chicken Pho: the category is gone but the text stays. I also assert that the button falls back to the unselected color. That matches what the existing test shows when one category replaces another.

The test that opens the list empty only checks a search that finds its late-added recipe. Adding a non-matching search there, "soup" against the lone Beef Pho, checks that a list which started empty can also return to empty. This path is probably the likeliest to keep a stale backing list, because its adapter began with no items.

Several of these cases need the same four recipes, added in the same order the first test uses. Rather than copy four `addRecipe` calls into each, I'll give the class a helper that adds them. I'll also add a constant holding the unfiltered order: Beef Pho, Chicken Pho, Sour Soup, Spring Rolls. The first test then uses both. It still asserts the same four names in the same order at the same point, so nothing about it loosens.

I keep the helper an instance method, not a static one like `type` and `shown`. The tests call `addRecipe` without a receiver, and it is probably inherited from `Hosted`. I don't want to rely on it being static. The constant can be static because it is only a list of strings.

For empty-list assertions I compare against `new ArrayList<String>()` rather than asserting `isEmpty()`. A failure then prints the unexpected names, which makes a wrongly unfiltered list easy to diagnose. `List.equals` compares contents across implementations, and `ArrayList` is already imported, so no new import is needed.

To make the expectations concrete: with the four sample recipes and "ramen" typed, the correct result is an empty list. A filter that gave up on an empty match would show all four names, and that would pass every assertion the file makes today. With "pho" typed, a direct database write of "Pho Ga" in category 1, and a pull, the expected result is Beef Pho, Chicken Pho, Pho Ga. A reload that forgot the text would give Beef Pho, Chicken Pho, Sour Soup, Spring Rolls, Pho Ga.

The new cases reuse only what the file already calls. That means `start`, `click`, `pull`, `idle` through `type`, `app`, the color resources and `createRecipe` with the same argument shape. No check is dropped or weakened. The first test's opening assertion now compares against the shared constant, which holds the same four names in the same order.

The header comment lists what the tests cover, so it needs to mention the empty searches and categories and the pull that keeps the search text. Otherwise it undersells the file. The scroll button, heart, back dialog, drawer and `settle` stay as they are, since none of them touch filtering.

The outcome to pin down is this. A non-matching text or category gives an empty list. Substring matching ignores case. Clearing the text restores everything in added order. Deselecting a category keeps the text in force. A pull re-applies both filters, not just the category.

@@ -1,7 +1,8 @@
 /*
- * Tests the main recipe list. It covers filtering by search text and category buttons, a list
- * opened with no recipes, the round scroll-to-top button, the favorite heart, row taps, the exit
- * dialog on back, and every screen's navigation drawer. shown reads items through the adapter
+ * Tests the main recipe list. It covers filtering by search text and category buttons, including
+ * searches and categories that match nothing and a pull that keeps the typed text, a list opened
+ * with no recipes, the round scroll-to-top button, the favorite heart, row taps, the exit dialog on
+ * back, and every screen's navigation drawer. shown reads items through the adapter
  * rather than laid-out children, so off-screen rows count too. settle runs timed looper work in 20
  * ms steps and draws the window at each step, which lets scroll and drawer animations finish.
  */
@@ -37,6 +38,9 @@
 
 public class MainActivityTest extends Hosted {
 
+    /** The unfiltered order of the recipes seedFour adds. */
+    private static final List<String> FOUR = Arrays.asList("Beef Pho", "Chicken Pho", "Sour Soup", "Spring Rolls");
+
     private static List<String> shown(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_recipe);
         List<String> names = new ArrayList<>();
@@ -57,15 +61,20 @@
         idle();
     }
 
-    @Test
-    public void listFiltersByTextAndCategory() {
+    /** Adds the four recipes the filter tests share, in categories 2, 4, 2 and 1. */
+    private void seedFour() {
         addRecipe("Beef Pho", 2);
         addRecipe("Chicken Pho", 4);
         addRecipe("Sour Soup", 2);
         addRecipe("Spring Rolls", 1);
+    }
+
+    @Test
+    public void listFiltersByTextAndCategory() {
+        seedFour();
         MainActivity activity = start(MainActivity.class, null);
         // With no filter, recipes appear in the order they were added.
-        assertEquals(Arrays.asList("Beef Pho", "Chicken Pho", "Sour Soup", "Spring Rolls"), shown(activity));
+        assertEquals(FOUR, shown(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnCate7).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnCate8).getVisibility());
         assertEquals("#soups", ((TextView) activity.findViewById(R.id.btnCate2)).getText().toString());
@@ -104,6 +113,43 @@
     }
 
     @Test
+    public void searchThatMatchesNothingEmptiesTheList() {
+        seedFour();
+        MainActivity activity = start(MainActivity.class, null);
+        // No recipe name contains the text, so the list is empty rather than left unfiltered.
+        type(activity, "ramen");
+        assertEquals(new ArrayList<String>(), shown(activity));
+        // Clearing the text brings back every recipe in the order they were added.
+        type(activity, "");
+        assertEquals(FOUR, shown(activity));
+        // The text may sit inside a word: "ring" matches only Spring Rolls.
+        type(activity, "ring");
+        assertEquals(Arrays.asList("Spring Rolls"), shown(activity));
+        // Matching ignores case inside a word as well: OUP matches Sour Soup.
+        type(activity, "OUP");
+        assertEquals(Arrays.asList("Sour Soup"), shown(activity));
+    }
+
+    @Test
+    public void categoryWithoutRecipesEmptiesTheList() {
+        seedFour();
+        MainActivity activity = start(MainActivity.class, null);
+        // None of the four recipes is in category 7, so its button leaves nothing to show.
+        click(activity, R.id.btnCate7);
+        assertEquals(new ArrayList<String>(), shown(activity));
+        assertEquals(app.getResources().getColor(R.color.textColorCateButtonSelected),
+                ((TextView) activity.findViewById(R.id.btnCate7)).getCurrentTextColor());
+        // Text typed on top of an empty category still finds nothing, since both filters apply.
+        type(activity, "pho");
+        assertEquals(new ArrayList<String>(), shown(activity));
+        // A second tap clears the category but keeps the text, so both Pho recipes return.
+        click(activity, R.id.btnCate7);
+        assertEquals(Arrays.asList("Beef Pho", "Chicken Pho"), shown(activity));
+        assertEquals(app.getResources().getColor(R.color.textColorCateButtonUnselected),
+                ((TextView) activity.findViewById(R.id.btnCate7)).getCurrentTextColor());
+    }
+
+    @Test
     public void aListThatOpenedEmptyStillFilters() {
         MainActivity activity = start(MainActivity.class, null);
         // The recipe is added after the screen opened with an empty list, yet the search below
@@ -111,6 +157,26 @@
         addRecipe("Beef Pho", 2);
         type(activity, "pho");
         assertEquals(Arrays.asList("Beef Pho"), shown(activity));
+        // A text that matches nothing empties the list again.
+        type(activity, "soup");
+        assertEquals(new ArrayList<String>(), shown(activity));
+    }
+
+    @Test
+    public void pullKeepsTheSearchText() {
+        seedFour();
+        MainActivity activity = start(MainActivity.class, null);
+        type(activity, "pho");
+        // Written straight to the database, this recipe shows only after the pull reloads the
+        // list. Its category 1 cannot explain the result, as no category is selected.
+        new RecipeDataManager(app).createRecipe("Pho Ga", "", 1, 0, 1, 1, 1, "file:///android_asset/images/pho_bo.png", 0, 0, 0);
+        pull((SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer));
+        // The reload applies the text again, so Pho Ga joins the two Pho recipes and the others
+        // stay hidden.
+        assertEquals(Arrays.asList("Beef Pho", "Chicken Pho", "Pho Ga"), shown(activity));
+        type(activity, "");
+        // Without the text, the four sample recipes and Pho Ga all show.
+        assertEquals(5, shown(activity).size());
     }
 
     @Test
